Code that depends on the member's OAuth tokens cannot learn that they have changed. New tokens are written to the settings, and old ones cleared from them, without a word to anyone, so anything that holds a copy of the access token or shows sign-in state must keep asking.

Let interested code register to hear when tokens have been stored, with the new tokens and member guid already readable, and when existing tokens have been cleared. It should work whichever manager instance makes the change, and registering should be reversible. What is stored must stay the same.

Today both storeTokens overloads do the same two things. They hand three values to the private store method, which writes the access token, the refresh token if there is one, and the expiry time. Then each of them writes the guid if the answer carried one. After that they return. clearTokens removes the three keys and returns as well. No step in either direction tells the rest of the app that the credentials are different now, so the only way to notice is to read the settings again and compare.

That matters because the change often happens far from the code that cares. OAuthService calls storeTokens once a token request has succeeded, and a screen or a connection that took the access token earlier has no part in that call. The callbacks on fetchToken and refreshToken serve only whoever started that particular request. A renewal begun elsewhere goes unnoticed, and so does a clear.

The main design question is where the registrations live. An instance field looks natural, but managers are created freely: DownloadQueue has its own, and AppDependencies builds another for its OAuthService. A listener registered on one of those would miss everything stored through the other. The tokens themselves sit in AppSettings under static keys, so they are already shared by all instances, and the list of listeners should have the same reach. I therefore make it static, with static methods to add and remove.

Wrapping the caller's callback inside fetchToken and refreshToken would be the other candidate. It would miss direct calls to storeTokens, such as the one StubServerRule makes, and it could not cover clearTokens at all. Announcing at the point where the settings are written catches every path through this class. Code that writes the keys directly through AppSettings would still go unheard, and I accept that, since this class is meant to be the keeper of these values.

Order needs care. If I announced at the end of store as it stands, the guid would not be written yet, and a listener reacting to a new sign-in could pair the new token with the previous member's guid. So store takes the guid as a fourth argument, writes it after the expiry, and only then calls the listeners. The write order stays as it is: access token, refresh token, expiry, guid. A null refresh token or a null guid still leaves the earlier value alone. It also removes the guid check that the two overloads repeat.

Take an answer with access token "a2", no refresh token, a lifetime of 3600 seconds and guid "g7". The present lines store "a2", keep the old refresh token, set the expiry 3,600,000 milliseconds ahead, set the guid to "g7", and finish in silence. The new lines make the same writes and then call onTokensStored once per listener, with what getStoredTokens returns at that moment. The remaining lifetime in that object is probably worked out from the clock, so a listener may see 3599 rather than 3600. Each listener gets its own object, because the fields of OAuthResponse are open and one listener should not be able to alter what the next one receives.

Clearing has a wrinkle of its own. Several tests call clearTokens simply to start from a clean state, and a sign-out path may well do it twice. With "a2" stored, the first call should announce a clear, while a second call right after it has nothing left to remove and should stay quiet. I check before the removals whether an access token or a refresh token is present, taking null as absent, which is how isExpired already reads the access token. If both are null, the keys are still removed as now, but no listener is called.

Token requests probably finish on a background thread, so registration and announcement can overlap. CopyOnWriteArrayList lets the loop run safely while someone adds or removes a listener, even when a listener removes itself from inside its own call. Its addIfAbsent also keeps a double registration from causing double calls. Listeners run on whichever thread makes the change, and the comment says so, because anything that touches views has to switch threads itself. An exception from a listener would reach the caller of storeTokens or clearTokens, but by then every write or removal is done.

Tests should register through the static method, store through one manager and clear through another, and expect one call for each. The stored case should read the guid from the settings inside the listener, which pins the ordering, and should run for both response types. A second clear should add no call, a listener added twice should be called once, and a removed one should hear nothing. Since the list outlives any single manager, each test has to remove its listener when it ends.

@@ -4,6 +4,8 @@
 import com.torraria.service.network.types.error.NapiError;
 import com.torraria.service.network.types.v3.AccessTokenResponse;
 import com.zentevio.util.AppSettings;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps the member's OAuth tokens in the app's settings: the access token that REST calls send as
@@ -16,26 +18,53 @@
     public static final String KEY_REFRESH_TOKEN = "/LoginManager/RefreshToken";
     public static final String KEY_EXPIRES_AT = "/LoginManager/TokenExpiresAt";
 
+    /** Hears of changes to the stored tokens, whichever manager instance makes them. */
+    public interface TokenListener {
+
+        /** New tokens, and the guid if one came with them, have been stored. */
+        void onTokensStored(OAuthResponse tokens);
+
+        /** The stored tokens have been cleared. */
+        void onTokensCleared();
+    }
+
+    /** Shared by all instances, as the settings that hold the tokens are. */
+    private static final CopyOnWriteArrayList<TokenListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Calls the listener after each later change, on the thread that makes the change. Adding a
+     * listener again has no effect.
+     */
+    public static void addTokenListener(TokenListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeTokenListener(TokenListener listener) {
+        LISTENERS.remove(listener);
+    }
+
     public void storeTokens(AccessTokenResponse response) {
-        store(response.getAccessToken(), response.getRefreshToken(), response.getExpiresIn());
-        if (response.getGuid() != null) {
-            AppSettings.setGuid(response.getGuid());
-        }
+        store(response.getAccessToken(), response.getRefreshToken(), response.getExpiresIn(),
+                response.getGuid());
     }
 
     public void storeTokens(OAuthResponse response) {
-        store(response.access_token, response.refresh_token, response.expires_in);
-        if (response.guid != null) {
-            AppSettings.setGuid(response.guid);
-        }
+        store(response.access_token, response.refresh_token, response.expires_in, response.guid);
     }
 
-    private void store(String accessToken, String refreshToken, long expiresInSeconds) {
+    private void store(String accessToken, String refreshToken, long expiresInSeconds, String guid) {
         AppSettings.putString(KEY_ACCESS_TOKEN, accessToken);
         if (refreshToken != null) {
             AppSettings.putString(KEY_REFRESH_TOKEN, refreshToken);
         }
         AppSettings.putLong(KEY_EXPIRES_AT, System.currentTimeMillis() + expiresInSeconds * 1000);
+        if (guid != null) {
+            AppSettings.setGuid(guid);
+        }
+        // Last, so that a listener finds the tokens and the guid already in place.
+        for (TokenListener listener : LISTENERS) {
+            listener.onTokensStored(getStoredTokens());
+        }
     }
 
     /** Signs in with the member's name and password, storing the new tokens (through OAuthService). */
@@ -74,9 +103,16 @@
         return getAccessToken() == null || System.currentTimeMillis() >= getExpiresAt();
     }
 
+    /** Forgets the stored tokens. Listeners are told only if there were tokens to clear. */
     public void clearTokens() {
+        boolean hadTokens = getAccessToken() != null || getRefreshToken() != null;
         AppSettings.remove(KEY_ACCESS_TOKEN);
         AppSettings.remove(KEY_REFRESH_TOKEN);
         AppSettings.remove(KEY_EXPIRES_AT);
+        if (hadTokens) {
+            for (TokenListener listener : LISTENERS) {
+                listener.onTokensCleared();
+            }
+        }
     }
 }
